Call-log restores always report zero updated records. Records that already exist on the device are overwritten, but the restore result only counts new inserts. The update count in the result should reflect how many existing records the restore actually rewrote.

When a returned call's dedup key is already in `localIdMap`, `restoreCalllogs` parses the stored id back into `calllog.localId` and calls `calllogQuery.update`. Nothing is counted on that branch. The method resets both `addCount` and `updateCount` to 0 before the loop, but only `addCount` is ever incremented. As a result, `buildResult` always puts 0 under `countOfUpdate`, even when every record in the reply was an update.

The fix is to increment `updateCount` right after `calllogQuery.update(calllog)` returns. This mirrors how `addCount` advances only after a non-empty insert result. Because the statement follows the update call inside the existing try, an update that throws drops into the catch block and is not counted. That matches how a failed insert is treated.

I considered counting at the point where the branch is chosen, before the write. That would report updates that never happened, so I rejected it. I also leave `cur` and the progress reporting alone, since they are a separate concern. The class header comment describes what happens to each call but says nothing about the counts, so I add a sentence there naming the two result keys.

One edge case needs care. A reply can contain two records with the same dedup key. The first is inserted, and its new id is recorded in `localIdMap`. The second then takes the update branch, so it now counts as one update, which is accurate because it rewrites that row.

Example: a reply holds one call whose key already exists locally and one new call, and both writes succeed. Today the result is `countOfAdd` 1 and `countOfUpdate` 0. With the fix it is 1 and 1. For a reply of three existing calls where the second update throws, `countOfUpdate` becomes 2 instead of 0.

A test should check both keys of the result Bundle against a mix of existing and new records, including a throwing update.

@@ -4,6 +4,7 @@
  * reply is parsed into a CallLogResponse. If the server result and the task's resultCode are both
  * 0, restoreCalllogs writes each returned call locally. A call whose dedup key is missing from the
  * inherited localIdMap is inserted; a call whose key is found updates the matching local record.
+ * Inserts and updates that complete without error are reported as countOfAdd and countOfUpdate.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.c.a.calllog;
 
@@ -90,9 +91,10 @@
                     addCount++;
 				} else {
                     // The stored id string is parsed back to an Integer, so the record is updated
-                    // in place.
+                    // in place. It is counted only once update returns without throwing.
                     calllog.localId = Integer.valueOf(localIdMap.get(calllog.buildDedupKey()));
                     calllogQuery.update(calllog);
+                    updateCount++;
 				}
             	cur++;
             } catch (Exception e) {
